Ping summaries that report a fractional loss are misread. Linux ping prints a line such as "3 packets transmitted, 2 received, 33.3333% packet loss", and the full-output match then reports a loss of 3333 instead of 33.3333. Route checks read any loss of 100 or more as a dead host, so a partly answering host looks unreachable. The line-by-line fallback has its own flaw: a loss line that starts with the number, or that has a bracket before it, makes the whole result null. The loss figure should come out right in both paths.

The loss value matters more than anything else this class produces. The code that consumes a result checks `pingInfo.loss >= 100.0` to decide a host is gone and `pingInfo.loss == 0` to decide it answered cleanly. Whatever number lands in `loss` therefore drives the route logic directly. Both parsing paths need to turn the figure before "% packet loss" into exactly that figure.

In the full-output pattern, the loss is captured by `.*?(\\d+)%\\spacket\\sloss`. The lazy `.*?` grows one character at a time, and at each step the engine tries `(\\d+)%` from that spot. For "33.3333% packet loss" it first tries at the leading "3": `\\d+` takes "33", the next character is "." rather than "%", and backtracking to a single "3" does not help. The same thing happens at the second "3", and the "." cannot start a digit run. At the first digit after the dot, `\\d+` takes "3333" and "%" follows, so group 9 becomes "3333" and `build` stores a loss of 3333.0. The host answered two of three probes but is treated as fully lost, because 3333 is at least 100.

Integer losses such as "0%", "50%" and "100%" come out right, so the problem only appears when the loss is not a whole percentage. Linux ping prints the fraction in exactly that case, for example one lost reply out of three. The rest of that summary line is already accepted by the pattern: "2 received" satisfies `(\\d+)\\sreceived`, and ", time 2003ms" and the "rtt min/avg/max/mdev" line follow. So the whole match succeeds and the bad value gets through with no error. The fallback is never reached.

The fix in the pattern is to let group 9 carry an optional fraction: `(\\d+(?:\\.\\d+)?)%`. I use a non-capturing group on purpose, because `build` reads groups 5, 6, 9, 11, 12 and 13 by number. A capturing group there would shift the round-trip values by one and break all of them. With the change, the engine tries the leading "3" again, `\\d+` takes "33", the optional part takes ".3333", "%" follows, and group 9 is "33.3333". `Double.valueOf` parses that without trouble. For "0% packet loss" the optional part matches nothing and the result is 0, as before. For "100%" it is still 100. I also considered `[\\d.]+`, but that would accept strings like "1.2.3" and then fail in `Double.valueOf`. The tighter form cannot produce a string that fails to parse.

The fallback in `parser` does not share the fraction bug. It walks back from three characters before "packet loss" until it meets a space, and it happily collects "33.3333". Its weakness is that it assumes a space always comes before the number. If the line starts with the percentage, as in "100% packet loss", the walk reaches index 0, collects "1", and then calls `item.charAt(-1)`. That throws a StringIndexOutOfBoundsException, `build` catches it as a Throwable, prints the trace and returns null. If some other character sits before the number, as in "(100% packet loss)", the walk collects "(100" before it runs off the start. The walk also assumes exactly two characters between the number and "packet loss". Either way a loss line that is slightly off costs the caller the whole result, not just the loss.

I prefer a small dedicated pattern to patching the walk with bounds checks and a character test. The walk encodes the "% " offset and the space stop by hand, which is exactly the kind of assumption that broke. A pattern `(\\d+(?:\\.\\d+)?)%\\s*packet\\sloss`, applied with `find` to the line that already contains "packet loss", states the shape directly. It also reads the number the same way the full-output pattern now does, so both paths agree on what counts as a loss figure. I keep it as a second static Pattern beside `sPattern`, compiled once in the same style and case-insensitive like its neighbour.

I keep the existing `item.indexOf("packet loss")` test in front of the new match. That test decides whether the `else if` branch looks for the "bytes of data" line. If a loss line were allowed to fall through into that branch, it could in principle overwrite `ip`. Inside the branch, the result is only replaced when the loss pattern finds a figure. A loss line without a readable number is now skipped instead of throwing. An earlier good result then survives, or the method returns null if there was none. That null is the same value the caller got before through the swallowed exception, just without the stack trace. A later readable loss line still replaces an earlier result, as the comment already promised. The fallback still builds its result with ttl 0, time 0.0 and zero round-trip values, and `ip` still holds the raw "bytes of data" line.

For the fallback, a few inputs pin the behaviour down. "4 packets transmitted, 2 received, 50% packet loss, time 3004ms" gave 50 before and gives 50 now. "4 packets transmitted, 0 received, +4 errors, 100% packet loss, time 3004ms" gives 100 in both, because `find` tries each starting position in turn and first matches at the "1" of "100" once `%` follows, and the "+4" does not fool it. "100% packet loss" on a line of its own used to end in null and now yields a result with loss 100.0. On a summary that only the fallback can read, "3 packets transmitted, 2 packets received, 33.3% packet loss" gives 33.3 under both versions.

The comments need to follow the code. The Javadoc on `sPattern` describes group 9 as "the percentage before packet loss". I extend it to say that a fraction is kept and that the added group does not capture, so group numbers stay as listed. I add a matching note to the new pattern. The comment above the loss branch in `parser` describes the walk back to the nearest space, and it becomes false once the walk is gone. I rewrite it to describe reading the number before the '%' and the skipping of unreadable loss lines. In `build` I add a short note at the point where group 9 is parsed, giving the fractional case and its value. The file header still holds: the fallback still recovers only the loss and a raw line.

Nothing else moves. The ttl arithmetic against `DEFAULT_TTL`, the time and round-trip parsing, the constructor and `toString` stay as they are. Callers get the same fields with the same meaning. The only observable differences are a correct fractional loss from the full match and fewer null results from the fallback. The first difference is exactly what the route checks need, because a partly answering host now has a loss strictly between 0 and 100. It is no longer counted as lost and no longer as clean.

A test should feed `build` a complete Linux-style output with "33.3333% packet loss" and expect a loss of 33.3333, together with unchanged ttl, time and round-trip values, which proves the group numbers did not shift. It should repeat this with 0%, 50% and 100% to keep the integer cases fixed. For the fallback, it should pass output that the full pattern rejects and check loss 100.0 for a line starting with "100% packet loss". It should also check that a "packet loss" line without a number leaves an earlier result in place, and that output with no loss line at all still yields null.

@@ -29,10 +29,20 @@
     /**
      * DOTALL and MULTILINE let one match span the header, the reply line and the summary. Group 1
      * is the text in the first parentheses, 5 is the ttl, 6 is the time before ms and 9 is the
-     * percentage before packet loss. Groups 11 to 13 are the first three slash-separated values
-     * after '=', so '= 10.1/12.3/14.5/1.2 ms' gives 10.1, 12.3 and 14.5.
+     * percentage before packet loss, fraction included, so '33.3333% packet loss' gives 33.3333
+     * and not 3333. The fraction is matched by a non-capturing group, so the group numbers stay
+     * as listed here. Groups 11 to 13 are the first three slash-separated values after '=', so
+     * '= 10.1/12.3/14.5/1.2 ms' gives 10.1, 12.3 and 14.5.
      */
-    private static Pattern sPattern = Pattern.compile("^PING\\b[^(]*\\(([^)]*)\\)\\s([^.]*)\\..*?^(\\d+\\sbytes).*?icmp_seq=(\\d+).*?ttl=(\\d+).*?time=(.*?)ms.*?(\\d+)\\spackets\\stransmitted.*?(\\d+)\\sreceived.*?(\\d+)%\\spacket\\sloss.*?time\\s(\\d+ms).*?=\\s([^\\/]*)\\/([^\\/]*)\\/([^\\/]*)\\/(.*?)\\sms", Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
+    private static Pattern sPattern = Pattern.compile("^PING\\b[^(]*\\(([^)]*)\\)\\s([^.]*)\\..*?^(\\d+\\sbytes).*?icmp_seq=(\\d+).*?ttl=(\\d+).*?time=(.*?)ms.*?(\\d+)\\spackets\\stransmitted.*?(\\d+)\\sreceived.*?(\\d+(?:\\.\\d+)?)%\\spacket\\sloss.*?time\\s(\\d+ms).*?=\\s([^\\/]*)\\/([^\\/]*)\\/([^\\/]*)\\/(.*?)\\sms", Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
+
+    /**
+     * Finds the loss figure in a single summary line for the fallback parser. Group 1 is the
+     * number right before the '%' that precedes packet loss, with its fraction if there is one,
+     * so '2 received, 50% packet loss' gives 50 and '100% packet loss' at the start of a line
+     * gives 100.
+     */
+    private static Pattern sLossPattern = Pattern.compile("(\\d+(?:\\.\\d+)?)%\\s*packet\\sloss", Pattern.CASE_INSENSITIVE);
 
     private PingInfo(String ip, int ttl, double time, double loss, double minRtt, double avgRtt, double maxRtt) {
         this.ip = ip;
@@ -55,6 +65,7 @@
                 // Stored as 64 minus the reported ttl, so ttl=52 gives 12.
                 int ttl = DEFAULT_TTL - Integer.valueOf(matcher.group(5));
                 double time = Double.valueOf(matcher.group(6));
+                // Group 9 keeps a fractional loss whole, so '33.3333%' gives 33.3333.
                 double loss = Double.valueOf(matcher.group(9));
 
                 double minRtt = Double.valueOf(matcher.group(11));
@@ -82,25 +93,18 @@
 
         for (String item : array) {
 
-            // Walks back to the nearest space, starting three characters before 'packet loss' to
-            // skip the space and the '%'; in '2 received, 50% packet loss' it collects '50'. A
-            // later loss line replaces an earlier result, and output with no loss line returns
-            // null.
+            // Reads the number just before the '%' that precedes 'packet loss', so
+            // '2 received, 50% packet loss' gives 50, '2 received, 33.3333% packet loss' gives
+            // 33.3333 and a line that starts with '100% packet loss' gives 100. A later loss line
+            // replaces an earlier result, a loss line without a readable figure is skipped, and
+            // output with no readable loss line returns null.
             int lossIndex = item.indexOf("packet loss");
             if (lossIndex != -1) {
-                int index = 3;
-                StringBuilder stringBuilder = new StringBuilder();
-                while (true) {
-                    char c = item.charAt(lossIndex - index);
-                    if (c == ' ') {
-                        break;
-                    }
-                    stringBuilder.insert(0, c);
-                    index++;
+                Matcher lossMatcher = sLossPattern.matcher(item);
+                if (lossMatcher.find()) {
+                    double loss = Double.valueOf(lossMatcher.group(1));
+                    result = new PingInfo(ip, 0, 0.0, loss, 0.0, 0.0, 0.0);
                 }
-
-                double loss = Double.valueOf(stringBuilder.toString());
-                result = new PingInfo(ip, 0, 0.0, loss, 0.0, 0.0, 0.0);
             } else if (item.indexOf("bytes of data") != -1) {
                 // The whole line is kept as ip, not just the address, and the fallback result has
                 // zero ttl, time and round-trip values.
